After a Bluetooth headset disconnects, the audio route popup still marks Bluetooth as the active route, but the Bluetooth row itself is hidden. The user then sees no active route at all. The popup should show the speaker or receiver route actually in use whenever no headset is connected.

Before showing, the popup decides which toggle to check. It checks WebrtcSdk's isBluetoothon flag first, then getSpeakerphoneOn, and falls back to the receiver. Separately, it asks the BluetoothAdapter whether the HEADSET profile is connected, and only then shows lay_blue and line_blue. The two checks don't know about each other. isBluetoothon is just a field that the row clicks set, and nothing clears it when the headset goes away. So isBluetoothon can still be true while the headset state is not STATE_CONNECTED. In that case tb_blueth is checked inside a row that is GONE, and the two visible toggles are both unchecked.

I'll read the connection state once at the start of each refresh, in both showAtLocation and initView. The Bluetooth branch will require both a connected headset and the flag. The row-visibility check will reuse the same boolean. Without a headset, the refresh drops into the existing speaker or receiver branches. Those branches already write isBluetoothon = false, so the stale flag is cleared as a side effect. I'd rather get that from the branches that already own it than add a separate reset. I'm not calling setBluetoothOn(false) on the SDK here. The refresh only reflects state and never switched routes before. The system has probably already moved audio off the lost headset.

Example: the user picked Bluetooth, then turned the headset off, and the speakerphone is off. Today the popup shows tb_blueth checked with lay_blue hidden, so nothing visible is checked. With the change, headsetConnected is false and getSpeakerphoneOn is false, so tb_receiver is checked and isBluetoothon becomes false. If the speakerphone is on, tb_speaker is checked instead. With a headset connected, the behaviour is unchanged.

The row clicks test isBluetoothon. After this refresh, tapping the now-checked receiver row does nothing, as for any active route. Tapping the speaker works as before. The comment at the top of the class says the flag always wins, so it needs to be qualified. A test should cover flag true with the headset disconnected, for both speakerphone states, and flag true with the headset connected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the call's audio route from a Bluetooth headset, the earpiece receiver and
  * the speakerphone, with three toggle buttons showing the current route. The route is read from
- * the WebrtcSdk singleton: its isBluetoothon flag wins, then getSpeakerphoneOn, and otherwise the
+ * the WebrtcSdk singleton: its isBluetoothon flag wins while a headset is connected, then
+ * getSpeakerphoneOn, and otherwise the
  * receiver is shown. initView binds the views, sets the toggles and wires the row clicks, and
  * showAtLocation repeats the same refresh before every showing. Each row click switches the route
  * on a background thread and then asks the InCallActivity to update, while the toggles and SDK
@@ -68,9 +69,11 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A stale Bluetooth flag is ignored once the headset is gone, so the real route shows.
+        boolean headsetConnected = BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
         // Bluetooth is checked first, so it shows as active even if the speakerphone is also
         // reported on.
-        if (WebrtcSdk.getInstance().isBluetoothon) {
+        if (headsetConnected && WebrtcSdk.getInstance().isBluetoothon) {
 			tb_blueth.setChecked(true);
 			tb_receiver.setChecked(false);
 			tb_speaker.setChecked(false);
@@ -87,7 +90,7 @@
 		}
 
 		// The Bluetooth row and its divider appear only while a headset profile is connected.
-		if (BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
+		if (headsetConnected) {
 			lay_blue.setVisibility(View.VISIBLE);
 			line_blue.setVisibility(View.VISIBLE);
 
@@ -136,7 +139,8 @@
 		line_blue = contentView.findViewById(R.id.line_blue);
         tv_blue = (TextView)contentView.findViewById(R.id.tv_blue);
 
-        if (WebrtcSdk.getInstance().isBluetoothon) {
+        boolean headsetConnected = BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+        if (headsetConnected && WebrtcSdk.getInstance().isBluetoothon) {
 
 			tb_blueth.setChecked(true);
 			tb_receiver.setChecked(false);
@@ -158,7 +162,7 @@
 		}
 
 
-		if (BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
+		if (headsetConnected) {
 			lay_blue.setVisibility(View.VISIBLE);
 			line_blue.setVisibility(View.VISIBLE);
 
